The result screen's right menu can start a new search, and it hands over a search type along with the keyword and city. Today that type is ignored. If the screen shows company results and the user picks execution announcements in the menu, the new keyword still goes to the company results and appears as a company search.

The screen should follow the type chosen in the menu and show that kind of result for the new query. A submission with the same type, a missing type or an unknown type should behave exactly as it does now.

The screen picks its result fragment once, in initTitle. It compares comCategory from the intent against COMPANY_TYPE and LAWSUIT_TYPE and builds either a QueryRealResultFragment or a LawSuitQueryFragment, passing in the activity handler. initViews then sends message 6 with the keyword and city to whichever of the two matches comCategory. onSearchSubmitted receives a keyword, a city and a searchType from the right menu. It toggles the sliding menu, stores the keyword and city, and calls initViews again. The searchType parameter is never read. Its comment even says comCategory is unchanged, so the same fragment type gets the new search.

That is the gap. The menu offers a type, and the right menu fragment probably passes the one the user selected. Whatever the user picks, the query lands in the fragment chosen when the activity started. Take an example. The screen was opened with comCategory "company", and the menu submits keyword "abc" with searchType "blist". Today initViews sends message 6 with obj "abc" to the QueryRealResultFragment, so the user sees company results for a query meant as an execution announcement search.

I want a type change to swap in the matching fragment and then send the query the usual way. To avoid writing the two-branch choice a second time, I'll move the choice into one private helper. It takes a category and returns a new QueryRealResultFragment or LawSuitQueryFragment built with the activity handler, or null for anything else. initTitle uses it for comCategory. The null case keeps today's behaviour there: an unknown category leaves contentFragment null, exactly as the old if/else did, so nothing changes for the intents that start this screen. That includes the two places that pass COMPANY_TYPE and the right menu test. The comment about both fragments receiving the handler moves with the code into the helper.

A simpler idea would be to relaunch the activity with a new comCategory extra. That would stack another result screen. It would also disturb the result code 40 chain that onActivityResult relies on to close result screens back to the one that started the search. It would recreate the right menu too. Replacing the content fragment in R.id.fl_main_content stays inside the current screen and keeps the menu and the sliding setup as they are.

In onSearchSubmitted the switch happens only when searchType is non-null, differs from comCategory, and the helper returns a fragment. Only then do I update comCategory and contentFragment and commit a new transaction that replaces the content fragment. I reuse the existing transaction field, the same way initTitle does. Then initViews runs unchanged. Because comCategory was updated first, its cast picks the right fragment class for the new instance. A null or unrecognised type skips the swap entirely, so the old fragment and comCategory stay consistent with each other. A careless version could leave comCategory naming one type while contentFragment holds the other. initViews would then throw a ClassCastException on its cast.

The fragment's handler is used right after commit, before the new fragment is attached. initTitle already does the same thing, committing and then letting initViews send message 6 straight away. So the fragments' handlers probably exist from construction, and the new path relies on nothing the startup path does not already rely on. This should still be checked in LawSuitQueryFragment, since until now it only received messages at startup.

With the new lines, the example above goes like this. comCategory becomes "blist", a LawSuitQueryFragment replaces the company fragment, and message 6 with obj "abc" and the city under "province" reaches its handler. With searchType "company" on the same screen, nothing is swapped, and message 6 goes to the existing QueryRealResultFragment as before. The slidingMenu.toggle call stays first, so the menu still closes before the query is applied. The comment about comCategory being unchanged becomes false and needs rewording. The header comment also gains a sentence saying that a menu search with a different type swaps the fragment.

A test should start the screen with COMPANY_TYPE and call onSearchSubmitted with LAWSUIT_TYPE. It should then assert that the fragment in fl_main_content is a LawSuitQueryFragment and that no exception is thrown. A second case should submit COMPANY_TYPE, null and an unknown string, and assert that the original QueryRealResultFragment instance is still in place each time.

@@ -5,7 +5,8 @@
  * result fragment from comCategory. initViews then hands that fragment the keyword and city as
  * message 6, so these three must run in that order. Result code 40 marks a finished search:
  * finishWithResult returns it, and receiving it from a child makes this activity finish with 40 as
- * well.
+ * well. A search submitted from the right menu with a different search type swaps the result
+ * fragment to that type before the new keyword and city are sent.
  */
 package com.android.icredit;
 
@@ -103,18 +104,26 @@
 		transaction=getSupportFragmentManager().beginTransaction();
 		
 		//加载根据查询类别加载对应的Fragment
-		if(COMPANY_TYPE.equals(comCategory)){
+		contentFragment=createContentFragment(comCategory);
+		
+		transaction.replace(R.id.fl_main_content,contentFragment);
+		transaction.commit();
+	}
+	
+	
+	/**
+	 * 根据查询类别创建对应的Fragment，未知类别返回null
+	 */
+	private Fragment createContentFragment(String category){
+		if(COMPANY_TYPE.equals(category)){
 			// Both fragment types get the activity handler, so they can call back into this
 			// screen.
-			contentFragment=new QueryRealResultFragment(handler);
-		}else if(LAWSUIT_TYPE.equals(comCategory)){
-			contentFragment=new LawSuitQueryFragment(handler);
-		}
-		
-		transaction.replace(R.id.fl_main_content,contentFragment);
-		transaction.commit();
-	}
-	
+			return new QueryRealResultFragment(handler);
+		}else if(LAWSUIT_TYPE.equals(category)){
+			return new LawSuitQueryFragment(handler);
+		}
+		return null;
+	}
 	
 	@Override
 	public void initBeforeContent() {
@@ -178,8 +187,19 @@
 		slidingMenu.toggle();
 		contentKey=keyword;
 		city=selectCity;
-		// Reuses initViews to resend message 6; comCategory is unchanged, so the same fragment
-		// type gets the new search.
+		// A different known search type swaps in the matching result fragment; a null or unknown
+		// type keeps the current fragment and comCategory.
+		if(searchType!=null && !searchType.equals(comCategory)){
+			Fragment newFragment=createContentFragment(searchType);
+			if(newFragment!=null){
+				comCategory=searchType;
+				contentFragment=newFragment;
+				transaction=getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.fl_main_content,contentFragment);
+				transaction.commit();
+			}
+		}
+		// Reuses initViews to resend message 6 to the fragment that matches comCategory.
 		initViews();
 	}
 	@Override
